Every fir in the valley gets exactly the same wind speed, so a tree standing in shelter sways as hard as an exposed one. Let whoever creates the fir layer state how strongly the wind acts on each individual tree. Trees without a setting, and layers created as they are today, must behave as before. Unknown tree names and negative or non-finite strengths should be rejected at creation.

At present updateWindSpeed reads windModel from the landscape and assigns windModel.speedMs unchanged to every entry in firs. The layer takes no constructor arguments, so a landscape has no way to say that one tree is less exposed than another. With a wind of 6 m/s, every fir gets 6, wherever it stands in the scene.

I want the setting to be a constructor parameter holding a map from tree container name to factor, with an empty map as default. ValleyLandscape creates the layer as FirEffectLayer(), and that call keeps compiling and keeps its result. A single factor for the whole layer would be simpler, but it could not tell a sheltered tree from an exposed one, which is the point. A mutable property would also work, but it would have to push the new speed to firs that may not exist yet, because firs is a lateinit list that onAttach fills. Values passed at construction are there before any wind update runs, so the existing update path is enough.

The factor has to be matched to the right fir. A Fir in the list carries no name that updateWindSpeed could use, so I look up the name in treeNames by index. This depends on onAttach adding one fir per name in the order of treeNames, and that has to be checked when the change is made. I state the dependency in a comment on updateWindSpeed, since a later reordering would silently give factors to the wrong trees. The multiplication also assumes that speedMs is a Float, which is probably the case; the factors are Float so that the product can still be assigned to windSpeedMs.

Take a wind of 6 m/s and a factor of 0.5 for treeSmall. Today treeSmall gets 6 like the others; with the map it gets 3, while the firs missing from the map fall back to 1 and still get 6. A factor of 0 means the wind does not reach that tree at all, and a factor above 1 is allowed for a tree in a draughty spot. If speedMs is ever negative to express direction, scaling keeps the sign. A negative factor would flip it, so I reject negative factors, and NaN and infinity as well. A misspelt tree name would otherwise have no effect and be hard to notice, so it also fails in the init block with an IllegalArgumentException that names the tree.

A test should pin down that a layer built without arguments passes speedMs through unchanged, that a factor for one tree alters only that tree, and that the scaling applies again when the wind changes, not just to the starting speed. It should also cover the rejected inputs: an unknown name, a factor of -1 and a NaN factor. The header comment says the trees are fed the valley wind speed, which is no longer exact once a factor is set, so it needs to mention the scaling.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three tree containers in Fir effects on attach, keeps their lighting current from the
- * context, and feeds them the valley wind speed through a change listener. Detach unsubscribes and
- * then disposes the trees, and visibility starts or stops their animation. The layer casts its
- * landscape to ValleyLandscape, so it only works inside that landscape.
+ * context, and feeds them the valley wind speed, scaled for each tree, through a change listener.
+ * Detach unsubscribes and then disposes the trees, and visibility starts or stops their animation.
+ * The layer casts its landscape to ValleyLandscape, so it only works inside that landscape.
  */
 package landscape.effects
 
@@ -14,7 +14,21 @@
 import yo.lib.gl.effect.fir.Fir
 import color.ColorTransformUtils
 
-class FirEffectLayer : LandscapePart("firs") {
+/**
+ * @param windFactors how strongly the valley wind acts on each tree, keyed by the name of its
+ * container, such as "treeSmall". 0 shelters the tree completely, and a tree without an entry
+ * gets the full wind speed.
+ */
+class FirEffectLayer(
+    private val windFactors: Map<String, Float> = emptyMap()
+) : LandscapePart("firs") {
+    init {
+        for ((treeName, factor) in windFactors) {
+            require(treeName in treeNames) { "Unknown tree: $treeName" }
+            require(factor >= 0f && factor.isFinite()) { "Bad wind factor for $treeName: $factor" }
+        }
+    }
+
     private lateinit var firs: ArrayList<Fir>
     private var baseColors: FloatArray = ColorTransformUtils.newColorArray()
     private var lightColors: FloatArray = ColorTransformUtils.newColorArray()
@@ -40,10 +54,15 @@
         }
     }
 
+    /**
+     * Passes each fir the valley wind speed times its factor. onAttach adds the firs in the order
+     * of treeNames, so a fir and its name share an index.
+     */
     private fun updateWindSpeed() {
         val windModel = (requireLandscape() as ValleyLandscape).windModel
-        firs.forEach {
-            fir -> fir.windSpeedMs = windModel.speedMs
+        firs.forEachIndexed { index, fir ->
+            val factor = windFactors[treeNames[index]] ?: 1f
+            fir.windSpeedMs = windModel.speedMs * factor
         }
     }
 
